The goods detail image carousel only changes page when the user swipes. On a product with several photos, most visitors only ever see the first one unless they think to swipe. The detail screen should be able to switch the carousel to turn pages by itself at a chosen interval, wrapping from the last image back to the first. The dot indicator must keep following the current page. A swipe by the user should pause the automatic turning until the pager settles. By default it stays off, so screens that don't ask for it behave exactly as now.

Today the carousel is entirely passive. setImages installs an ImagePagerAdapter on the LFViewPager, sets the offscreen page limit and registers this view as the page change listener. When there is more than one image it also sizes and fills the dot grid. After that nothing moves the pager except a finger. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected only moves the highlighted dot. There is no timer and no notion of time anywhere in the class, so automatic paging simply does not exist.

The feature belongs in this view because it already owns both the pager and the dot indicator. The activity only finds the view by id and hands it images. It should not have to run its own timer against the inner pager, which it cannot reach anyway. I will add one public switch that takes an interval in milliseconds. Zero or less means off, and off is the initial state. That keeps every current caller's behaviour unchanged, including the detail activity, which never calls the new method.

For the timing I will use an android.os.Handler with a single Runnable, created with the view on the UI thread. On each tick the Runnable advances the pager to (getCurrentItem() + 1) % imageCount with a smooth scroll, then reschedules itself. I considered a java.util.Timer, but it fires on a background thread and would need to post back to the UI thread anyway. The handler is the plain way and needs only one new import. LFViewPager is probably a ViewPager subclass, since setOffscreenPageLimit and setOnPageChangeListener are already called on it, so getCurrentItem and setCurrentItem(int, boolean) should be there.

The page count comes from images.size(), recorded in setImages next to the point where the listener is registered. That is the same number the dot grid uses for its columns, so the wrap-around point always matches the last dot. Scheduling only happens when the interval is positive and there are at least two images. With one image there is nowhere to go, which mirrors how the dots are hidden in that case. At the end of setImages the pending tick is removed and posted again. Loading a new image list therefore restarts the countdown and never leaves a tick counting against the old list.

User interaction needs care. If the timer fires while someone is dragging, the pager would jump under their finger. onPageScrollStateChanged, which is empty today, will drop the pending tick on SCROLL_STATE_DRAGGING and schedule a fresh one on SCROLL_STATE_IDLE. A manual swipe therefore always gets a full interval before the next automatic turn. An automatic turn also passes through settling to idle and restarts the countdown. Because the restart removes any pending tick before posting, that is harmless: there is never more than one tick queued. The dot grid needs no extra work, because setCurrentItem fires onPageSelected and the existing code there already moves the highlight.

Lifecycle is the other edge. A handler loop that keeps posting after the view leaves the window would keep the view, and through it the activity, alive. onDetachedFromWindow will remove the pending tick, and onAttachedToWindow will restart it. The scheduling helper will also refuse to post while getWindowToken() is null. So a call to setImages or to the interval setter on a detached view only stores state. Scheduling then starts once the view is attached, since the attach info is in place by the time onAttachedToWindow runs.

Take three images and an interval of 3000. Today the pager sits on page 0 until the user swipes. With the new lines, after 3000 ms it moves to page 1 and onPageSelected highlights the second dot. Then it moves to page 2, and the next tick computes (2 + 1) % 3 = 0 and returns to the first image. With a single image and the same interval, imageCount is 1, nothing is ever posted, and the dot grid stays GONE exactly as now. With the interval never set, autoPlayInterval stays 0 and the view behaves exactly as it does today.

Nothing outside the class has to change. setImages keeps its signature and its results for offscreen limit, visibility and dot width. The existing comments remain true, because onPageSelected and the dot sizing are untouched. A test should pin down a few things. With the interval off, no page change happens over time. With two or more images, pages advance and wrap from the last to the first. A drag cancels the pending tick and idle reschedules it. Detaching the view leaves nothing in the handler's queue.

@@ -7,6 +7,7 @@
 package com.lf.mm.activity.content.exchange.goods.detail;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,20 @@
 
 	private LFViewPager viewPager;
 	private GridView pointGrid;
+	private final Handler autoPlayHandler = new Handler();
+	// Milliseconds between automatic page turns; 0 or less keeps auto play off.
+	private long autoPlayInterval = 0;
+	private int imageCount = 0;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if(imageCount>1){
+				int next = (viewPager.getCurrentItem()+1)%imageCount;
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 	
 	public GoodsImagesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +59,7 @@
 		}
 		viewPager.setOffscreenPageLimit(limit);
 		viewPager.setOnPageChangeListener(this);
+		imageCount = images.size();
 		// Dots appear only for two or more images.
 		if(images!=null&&images.size()>1){
 			pointGrid.setVisibility(View.VISIBLE);
@@ -59,9 +75,16 @@
 		}else{
 			pointGrid.setVisibility(View.GONE);
 		}
+		restartAutoPlay();
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Pause while the user drags and give a full interval once the pager settles.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		}else if(state==ViewPager.SCROLL_STATE_IDLE){
+			restartAutoPlay();
+		}
 	}
 
 	@Override
@@ -77,4 +100,32 @@
 			pointAdapter.notifyDataSetChanged();
 		}
 	}
+
+	public final void setAutoPlayInterval(long intervalMillis){
+		autoPlayInterval = intervalMillis;
+		restartAutoPlay();
+	}
+
+	private void restartAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay(){
+		if(autoPlayInterval>0&&imageCount>1&&getWindowToken()!=null){
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
 }
